Both null checks repeat the same three steps: build the NullPointerException, strip this class's frames from its trace, then throw it. Only the message differs. The construction should live in one place, so the trimming cannot drift between the two checks. Messages and traces must stay as they are today.

checkNotNull and checkParameterNotNull end the same way. Each creates a NullPointerException from a message, passes it to sanitizeStackTrace, and throws it. The message is the only difference: "x must not be null" in one, and "Parameter specified as non-null is null: method …, parameter …" in the other. The trimming is the important part, because callers rely on the trace starting at their own frame. A third check, or a change to one of the two, could easily skip sanitizeStackTrace by mistake.

I will move the shared work into one private helper. It takes the message, builds the exception, sanitizes it and returns it, and each check does `throw helper(message)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at each call site, so the compiler still sees both branches end there. sanitizeStackTrace stays public and unchanged, because other parts of the program probably call it directly on exceptions they build themselves.

The new trace is captured inside the helper, so it holds one more IoGuard frame than before. sanitizeStackTrace keeps only the frames after the last frame whose class is IoGuard, so the result is the same. For checkNotNull(null, "x") called from NovelUtil.load, the raw trace today is [IoGuard.checkNotNull, NovelUtil.load, …]. Afterwards it is [IoGuard.sanitizedNullPointer, IoGuard.checkNotNull, NovelUtil.load, …]. Both reduce to [NovelUtil.load, …], and the message stays "x must not be null". checkParameterNotNull still finds the caller's name from Thread.currentThread().getStackTrace() before it calls the helper, so its stack walk and its comment are unaffected. For a null `it` in NovelUtil.load the message is still "Parameter specified as non-null is null: method com.galvira.kt.NovelUtil.load, parameter it".

The existing tests cover what matters: no IoGuard frame may remain in the thrown trace, and the message text must be exact. A useful extra case is a checkParameterNotNull failure. It should check that the first remaining frame is the calling method, not the helper.

@@ -20,10 +20,16 @@
 
     public static void checkNotNull(Object obj, String name) {
         if (obj == null) {
-            NullPointerException exception = new NullPointerException(name.concat(" must not be null"));
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizedNullPointer(name.concat(" must not be null"));
         }
+    }
+
+    // Builds the exception both checks throw, with every IoGuard frame (this one included) cut
+    // from its trace so it starts at the caller.
+    private static NullPointerException sanitizedNullPointer(String message) {
+        NullPointerException exception = new NullPointerException(message);
+        sanitizeStackTrace(exception);
+        return exception;
     }
 
     public static void checkParameterNotNull(Object obj, String name) {
@@ -46,10 +52,7 @@
             String methodName = stackTraceElement.getClassName()
                     .concat(".")
                     .concat(stackTraceElement.getMethodName());
-            String message = "Parameter specified as non-null is null: method " + methodName + ", parameter " + name;
-            NullPointerException exception = new NullPointerException(message);
-            sanitizeStackTrace(exception);
-            throw exception;
+            throw sanitizedNullPointer("Parameter specified as non-null is null: method " + methodName + ", parameter " + name);
         }
     }
 
